Every call to installCodes writes a manifest and runs aapt as an external process, even when the same app with the same codes was built moments earlier. explorer() builds two identical APKs for each test that uses it, so the suite spends most of its time in aapt. Identical apps should be built once and reused, while different codes must still get their own APK.

installCodes does three things in one go: it registers the package through install, builds an APK with aapt from a manifest of SECRET_CODE receivers, and loads that APK into a fresh AssetManager stored in Device.apps. The build is by far the costliest step, because it starts a process and waits for it. The manifest it produces depends only on pkg and codes; the label goes to install and never into the XML. So two calls with the same package and codes give byte-for-byte the same APK.

explorer() always installs com.example.codes with android_secret_code:4636, android_secret_code:0000 and mycode:1234, and com.example.alpha with android_secret_code:9999. Four tests call explorer(), so today aapt runs eight times for only two distinct manifests. The test that skips an uninstalled app adds two more builds, and its alpha build is the same as explorer's.

I want the build split into its own helper that keeps built APK files in a static map. The key is the package and the codes joined together, for example "com.example.alpha=android_secret_code:9999". The skip test's "com.example.codes=android_secret_code:4636" differs from explorer's three-code key, so it still gets its own APK. Its alpha install finds the cached file and skips aapt. Statics on the test class probably survive between tests that share a Robolectric sandbox, so across the suite that would drop the builds from ten to three. If they do not survive, each test simply rebuilds, which is no worse than today.

I cache only the APK file, not the AssetManager. Device.apps is filled per install, and an AssetManager belongs to the runtime it was created in, so sharing one across tests risks stale native state. Opening an asset path is cheap next to running aapt. The cached entry is used only if apk.isFile() still holds. That way, a temp directory cleaned up under us leads to a rebuild rather than a missing file. installCodes keeps its signature and behaviour: it still calls install first, still asserts aapt's exit code of 0 when a build happens, and still puts the loaded assets under pkg.

A new test should pin the cache down without depending on how install treats a package registered twice. So it calls the build helper directly. Asking twice for com.example.reused with android_secret_code:5555 must return the same existing file. Asking for android_secret_code:5556 under the same package must return a different file, which proves the codes are part of the key and that a changed manifest is never served from an old build. The existing tests still check, through the explorer's rows and counts, that reused APKs carry the right receivers.

@@ -51,10 +51,27 @@
 		}
 	}
 
+	/** APKs already built by aapt, by package and codes, so that repeated installs across tests skip the build. */
+	static final HashMap<String, File> built = new HashMap<String, File>();
+
 	/** Installs an app whose manifest declares receivers of secret codes: scheme:code, one receiver each. */
 	static void installCodes(String pkg, String label, String... codes) throws Exception {
 		// Also registers one activity, pkg + ".Main"; the Explore test counts it.
 		install(pkg, label, pkg + ".Main");
+		File apk = apk(pkg, codes);
+		// AssetManager's constructor and addAssetPath are reached by reflection.
+		AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+		Device.apps.put(pkg, assets);
+	}
+
+	/** Builds with aapt, or reuses from an earlier build, the APK of pkg declaring the given codes. */
+	static File apk(String pkg, String... codes) throws Exception {
+		// The label never reaches the manifest, so package and codes decide the APK.
+		String key = pkg + "=" + String.join(",", codes);
+		File apk = built.get(key);
+		if (apk != null && apk.isFile())
+			return apk;
 		StringBuilder receivers = new StringBuilder();
 		// Each code is "scheme:host"; for example, "mycode:1234" becomes receiver ".R1234" with
 		// scheme mycode and host 1234.
@@ -63,17 +80,16 @@
 					.append("<action android:name=\"android.provider.Telephony.SECRET_CODE\"/><data android:scheme=\"")
 					.append(c.split(":")[0]).append("\" android:host=\"").append(c.split(":")[1]).append("\"/></intent-filter></receiver>");
 		File dir = Files.createTempDirectory("apk").toFile();
-		File manifest = new File(dir, "AndroidManifest.xml"), apk = new File(dir, "app.apk");
+		File manifest = new File(dir, "AndroidManifest.xml");
+		apk = new File(dir, "app.apk");
 		Files.writeString(manifest.toPath(), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg
 				+ "\"><application>" + receivers + "</application></manifest>");
 		// Requires aapt on the PATH and the framework resources at this path; a nonzero exit fails
 		// the test.
 		assertEquals(0, new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
 				"/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()).inheritIO().start().waitFor());
-		// AssetManager's constructor and addAssetPath are reached by reflection.
-		AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-		Device.apps.put(pkg, assets);
+		built.put(key, apk);
+		return apk;
 	}
 
 	static acode explorer() throws Exception {
@@ -176,4 +192,16 @@
 		// Alpha declares one activity, com.example.alpha.Main.
 		assertEquals("Alpha: 1 activity(s)", acts._cntacts.getText());
 	}
+
+	@Test
+	public void reusesTheApkOfTheSameCodesButRebuildsForOthers() throws Exception {
+		File first = apk("com.example.reused", "android_secret_code:5555");
+		assertTrue(first.isFile());
+		// The same package and codes give the same manifest, so aapt is not run again.
+		assertSame(first, apk("com.example.reused", "android_secret_code:5555"));
+		// Other codes under the same package need their own manifest and APK.
+		File other = apk("com.example.reused", "android_secret_code:5556");
+		assertTrue(other.isFile());
+		assertNotEquals(first, other);
+	}
 }
